Mission tests only pin down a few hand-picked cases. Stage buttons and labels are checked for stored values 1, 3 and an empty file. Only button 1 is clicked to see which game it starts. The save at 200 points is only checked in the first level. Levels 2 and 3 could save progress to the wrong file, or grey out the wrong buttons for higher stages, and nothing would catch it.

Every stored stage from 1 to 9 should be checked in every level, along with every stage button's intent. Each level's 200-point save, and the files of the other levels, should be checked too.

The test class drives mission mode through the levels list, the stage screen ActivityCompanion and the three stage games. Its helpers openLevel, play and steer already take a test from the main menu to a running stage and move the snake one cell at a time. The coverage built on them is narrow, though. stageButtonsOpenUpToTheStoredStageAndStartTheirLevelsGame checks buttons and labels for a stored 1 in "companion", a stored 3 in "companion3" and an empty "companion2". It then clicks only ibComp_1 in each level. twoHundredPointsSaveTheNextStageOnlyWhenThisOneWasTheLast plays only ActivityNewCompanion, so only the "companion" file is ever shown to gain a stage.

The stage screen's rule, as the current assertions state it, is that a stored value n opens buttons 1 to n and marks labels 1 to n − 1 "completed". The two loops in the button test encode exactly that, once with i == 0 and once with i < 3 and i < 2. I want that rule written once, as a helper assertStages(stages, stored). The two loops then become calls with 1 and 3, and a new test runs it for every stored value 1 to 9 in every level.

For stored 1 the helper asserts i < 1 for clickable and i < 0 for completed. That is the same as i == 0 and "not completed" everywhere, which is what the first loop checks now. For stored 3 it asserts i < 3 and i < 2, the same as the second loop. So the existing test keeps every check it has. The empty-file loop stays as it is, because it checks only clickability and I do not want to claim anything about labels for an empty file.

The new sweep writes FILES[level] with each value before openLevel. The existing test already shows that a write made before openLevel survives the launch. For stored 9 the helper expects all nine buttons open and labels 1 to 8 completed, with label 9 "not completed". I do not try a stored 10 or more, because nothing in the current assertions says what the screen does past the last stage.

The helper takes an ActivityCompanion rather than a plain Activity. App.text is only ever called here with the stage screen, so that type is certain to compile. It also puts the button or label number into the assertion message, so that a failure among 27 screens says which one.

Only button 1 is ever clicked today. A level whose stage buttons all sent stage 1, or sent a number off by one, would pass. A new test stores 9 in each level's file so that every button is open. It then clicks BUTTONS[stage − 1] for stage 1 to 9 and takes each intent with getNextStartedActivity, as the existing test does. For each intent it asserts the component is GAMES.get(level), the "stage" extra is the stage, and "fileCompanion" is FILES[level].

I leave out a check that a closed button starts nothing. performClick runs a view's listener whether or not the view is clickable, so such an assertion would probably test the wrong thing.

For the 200-point save, I first pull out the move string "RRDLLDRRDLLDRRDLLDR" as a constant ZIGZAG. Its comment is the one the existing test carries: nineteen meals on a zigzag that keeps the snake off its own body. The existing test then steers ZIGZAG, and later ZIGZAG + "R". That is character for character the same twenty moves it uses now, so its behaviour does not change, and its comment is mended to point at the constant.

A helper win(game) clears the board with setBox of an empty list and steers ZIGZAG with feeding. It asserts 190 and not finishing, then steers one more "R" and asserts finishing.

The box clearing matters because the new test plays stages other than level 1's stage 1. stageGameEndsWhenTheHeadReachesABoxOfItsStage shows that stage 2 of level 2 has a box reached by "DDDDRRR" from the start. Stage 8 of level 3 has one after only "DRR". The zigzag would likely hit those boxes. With the list empty, only the growing body can end the game, and the zigzag already avoids that on the same SnakeCompanion board. I keep the existing level-1 test unchanged rather than routing it through win, so that it still plays against that stage's real boxes.

The stages to play are the ones the box test already opens: 1, 2 and 8. I lift them into a constant STAGES, and the box test indexes STAGES[level] instead of its local array, with the same values.

The new save test writes STAGES[level] into FILES[level], opens the level and asserts assertStages with that value. Before playing, it reads all three files. Every file exists by then, since each start writes 1 to any file still missing. It then plays the stored stage through win and expects the file to hold the stage plus one. It also expects the other two files to hold what they held before.

For level 3 that means "companion3" goes from {8} to {9}, while "companion" and "companion2" keep the {2} and {3} the earlier levels saved in them. Under the current tests, nothing would notice if ActivityNewCompanion3 saved into "companion" instead.

After the save, the test pauses and resumes the controller, as the existing test does, and asserts assertStages with the new value: for level 2, buttons 1 to 3 open and labels 1 and 2 completed. It then replays the same stage, which is now below the stored value. It expects the finish again but the file unchanged at stage plus one. That is the level-2 and level-3 counterpart of the existing "stored 3, stage 1 stays 3" half.

One assumption I mark as probable: all three stage games end at 200 points. They are subclasses of ActivityNewCompanion and the name of the existing test states the rule generally, but the 190 assertion in win pins the threshold down, so a level with another target would fail loudly rather than silently.

I deliberately do not play stage 9 to its end. What the game saves after the last stage is not stated anywhere in these tests, and guessing it would invent behaviour.

Finally, the header comment gains a sentence naming assertStages and win next to openLevel, play and steer, since they become shared helpers of the same kind. openLevel, play and steer keep their signatures, so GameTest's call of play on openLevel(0) still compiles and gets the same running stage.

@@ -4,7 +4,8 @@
  * keeps its progress in one private file holding one byte, the highest stage opened; tests write
  * it with SnakeActivityTest.write before opening a level, because the stage screen reads it when
  * it is built. openLevel and play lead each test to a running stage, which steer then moves a cell
- * at a time; GameTest reuses both.
+ * at a time; GameTest reuses both. assertStages checks what a stored stage opens on the stage
+ * screen, and win clears a running stage of its boxes and eats the twenty meals that end it.
  */
 package com.game.snakeandroid;
 
@@ -45,6 +46,13 @@
 	 */
 	static final List<Class<? extends ActivityNewCompanion>> GAMES = List.of(ActivityNewCompanion.class,
 			ActivityNewCompanion2.class, ActivityNewCompanion3.class);
+	/** STAGES[i] is a stage of level i that the tests store and play. */
+	static final int[] STAGES = {1, 2, 8};
+	/**
+	 * Nineteen moves that each eat for 10 points when fed: the zigzag of rights, downs and lefts
+	 * keeps the growing snake off its own body, and one more meal after it reaches 200.
+	 */
+	static final String ZIGZAG = "RRDLLDRRDLLDRRDLLDR";
 
 	/** The stage screen of level {@code level} (0, 1 or 2), opened from the main menu. */
 	static ActivityController<ActivityCompanion> openLevel(int level) throws Exception {
@@ -85,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Checks the stage screen of a level whose file holds {@code stored}: stages 1 to stored are
+	 * open, stages 1 to stored - 1 are marked completed and every other label is not.
+	 */
+	static void assertStages(ActivityCompanion stages, int stored) {
+		for (int i = 0; i < 9; i++) {
+			assertEquals("button " + (i + 1), i < stored, stages.findViewById(BUTTONS[i]).isClickable());
+			assertEquals("label " + (i + 1), i < stored - 1 ? "completed" : "not completed",
+					App.text(stages, LABELS[i]));
+		}
+	}
+
+	/**
+	 * Takes the boxes off the board of a running stage, so that only the snake's own body is in
+	 * the way, and eats twenty meals: 190 points after ZIGZAG with the game still going, then the
+	 * 200 that finishes it.
+	 */
+	static void win(ActivityNewCompanion game) throws Exception {
+		game.snake.setBox(new ArrayList<>());
+		steer(game.snake, ZIGZAG, true);
+		assertEquals(190, game.snake.getScore());
+		assertFalse(game.isFinishing());
+		steer(game.snake, "R", true);
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void levelsListOpensTheStagesOfEachLevel() throws Exception {
 		ActivityLevel levels = App.open(App.launch(), R.id.tvMission, ActivityLevel.class);
@@ -100,19 +134,12 @@
 	public void stageButtonsOpenUpToTheStoredStageAndStartTheirLevelsGame() throws Exception {
 		ActivityCompanion stages = openLevel(0).get();
 		// The files hold 1 after the first start, so only stage 1 is open and none is completed.
-		for (int i = 0; i < 9; i++) {
-			assertEquals(i == 0, stages.findViewById(BUTTONS[i]).isClickable());
-			assertEquals("not completed", App.text(stages, LABELS[i]));
-		}
+		assertStages(stages, 1);
 
 		// A stored 3 opens stages 1 to 3 and marks stages 1 and 2 completed.
 		SnakeActivityTest.write("companion3", (byte) 3);
 		stages = openLevel(2).get();
-		for (int i = 0; i < 9; i++) {
-			assertEquals(i < 3, stages.findViewById(BUTTONS[i]).isClickable());
-			assertEquals(i < 2 ? "completed" : "not completed",
-					App.text(stages, LABELS[i]));
-		}
+		assertStages(stages, 3);
 
 		// With no bytes the file is empty, and then no stage opens.
 		SnakeActivityTest.write("companion2");
@@ -129,6 +156,22 @@
 		}
 	}
 
+	/** With all nine stages open, each button starts its own stage of its level's game. */
+	@Test
+	public void everyOpenStageButtonStartsItsOwnStage() throws Exception {
+		for (int level = 0; level < 3; level++) {
+			SnakeActivityTest.write(FILES[level], (byte) 9);
+			ActivityCompanion stages = openLevel(level).get();
+			for (int stage = 1; stage <= 9; stage++) {
+				stages.findViewById(BUTTONS[stage - 1]).performClick();
+				Intent intent = shadowOf(stages).getNextStartedActivity();
+				assertEquals(GAMES.get(level).getName(), intent.getComponent().getClassName());
+				assertEquals(stage, intent.getIntExtra("stage", 0));
+				assertEquals(FILES[level], intent.getStringExtra("fileCompanion"));
+			}
+		}
+	}
+
 	/** Each level's game sets its own stage's boxes: the head that reaches a box ends the game. */
 	@Test
 	public void stageGameEndsWhenTheHeadReachesABoxOfItsStage() throws Exception {
@@ -136,10 +179,9 @@
 		SnakeActivityTest.write("companion3", (byte) 8);
 		// Each level opens at its stored stage; every path but its last move keeps the game going,
 		// and the last move takes the head onto a box.
-		int[] stage = {1, 2, 8};
 		String[] toBox = {"DDDL", "DDDDRR", "DR"};
 		for (int level = 0; level < 3; level++) {
-			ActivityNewCompanion game = play(openLevel(level).get(), stage[level], GAMES.get(level));
+			ActivityNewCompanion game = play(openLevel(level).get(), STAGES[level], GAMES.get(level));
 			steer(game.snake, toBox[level], false);
 			assertNull(shadowOf(game).peekNextStartedActivity());
 			// The last letter once more takes the head onto the box, which starts the score
@@ -154,9 +196,8 @@
 	public void twoHundredPointsSaveTheNextStageOnlyWhenThisOneWasTheLast() throws Exception {
 		ActivityController<ActivityCompanion> stages = openLevel(0);
 		ActivityNewCompanion game = play(stages.get(), 1, ActivityNewCompanion.class);
-		// Each move eats for 10 points; the zigzag of rights, downs and lefts keeps the growing
-		// snake off its own body, and 19 meals give 190.
-		steer(game.snake, "RRDLLDRRDLLDRRDLLDR", true);
+		// Each move of ZIGZAG eats for 10 points, and its 19 meals give 190.
+		steer(game.snake, ZIGZAG, true);
 		assertEquals(190, game.snake.getScore());
 		assertFalse(game.isFinishing());
 		// The 20th meal reaches 200 and ends the stage; the file held 1, the stage just played, so
@@ -174,10 +215,55 @@
 		// The stored 3 is above stage 1, so reaching 200 finishes the game but the file stays 3.
 		SnakeActivityTest.write("companion", (byte) 3);
 		game = play(stages.get(), 1, ActivityNewCompanion.class);
-		steer(game.snake, "RRDLLDRRDLLDRRDLLDRR", true);
+		steer(game.snake, ZIGZAG + "R", true);
 		assertTrue(game.isFinishing());
 		assertArrayEquals(new byte[] {3}, SnakeActivityTest.read("companion"));
 		game.snake.surfaceDestroyed(game.snake.getHolder());
+	}
+
+	@Test
+	public void everyStoredStageOpensThatManyStagesInEachLevel() throws Exception {
+		for (int level = 0; level < 3; level++) {
+			for (int stored = 1; stored <= 9; stored++) {
+				SnakeActivityTest.write(FILES[level], (byte) stored);
+				assertStages(openLevel(level).get(), stored);
+			}
+		}
+	}
+
+	/**
+	 * In every level, winning the stored stage saves the next one into that level's own file and
+	 * leaves the other levels' files alone; winning it again keeps the file as it is.
+	 */
+	@Test
+	public void everyLevelSavesItsNextStageIntoItsOwnFile() throws Exception {
+		for (int level = 0; level < 3; level++) {
+			int stage = STAGES[level];
+			byte[] next = {(byte) (stage + 1)};
+			SnakeActivityTest.write(FILES[level], (byte) stage);
+			ActivityController<ActivityCompanion> stages = openLevel(level);
+			assertStages(stages.get(), stage);
+			byte[][] before = new byte[3][];
+			for (int other = 0; other < 3; other++) before[other] = SnakeActivityTest.read(FILES[other]);
+
+			ActivityNewCompanion game = play(stages.get(), stage, GAMES.get(level));
+			win(game);
+			assertArrayEquals(next, SnakeActivityTest.read(FILES[level]));
+			for (int other = 0; other < 3; other++) {
+				if (other != level) assertArrayEquals(before[other], SnakeActivityTest.read(FILES[other]));
+			}
+			game.snake.surfaceDestroyed(game.snake.getHolder());
+
+			// The stage screen reads the file again on resume and opens the saved stage.
+			stages.pause().resume();
+			assertStages(stages.get(), stage + 1);
+
+			// The stage just won now lies below the stored one, so winning it again saves nothing.
+			game = play(stages.get(), stage, GAMES.get(level));
+			win(game);
+			assertArrayEquals(next, SnakeActivityTest.read(FILES[level]));
+			game.snake.surfaceDestroyed(game.snake.getHolder());
+		}
 	}
 
 	@Test
